CertChecker's file loading uses dated, hand-rolled idioms that make it harder to read than it needs to be. It reads the file through two stacked streams sized by available() and closes them by hand, so a failed read can leave the file open. It counts parsed certificates with a separate counter, and it merges earlier files' certificates with index loops. The PKCS#7 path goes through a raw Collection, an explicit Iterator and an array cast. Please bring this loading code up to current standard-library idioms without changing what is loaded, its order, the counts or which errors escape.

The loading logic in addFileCert has two branches. The first reads the whole file into a byte array and parses it certificate by certificate as X.509. The second runs when that throws a CertificateException, and it re-opens the file and lets generateCertificates handle a PKCS#7 bundle. Both branches then put the certificates already held in objs after the new ones and store the result back into objs.

The reading step wraps a FileInputStream in a DataInputStream, sizes the buffer with dis.available(), calls readFully, and closes both streams by hand. Nothing here needs DataInputStream beyond readFully. Relying on available() to mean the whole file is a known trap, even though it holds for a regular file. The manual close calls are also skipped if readFully throws: the IOException goes to the generic catch and is swallowed, and the descriptor stays open until finalization. Files.readAllBytes(_file.toPath()) states the intent in one call and opens and closes the file itself. It throws IOException subclasses such as NoSuchFileException or AccessDeniedException where the old code got a FileNotFoundException from the constructor. All of these land in the same catch (Exception e), so a caller still sees the same silent skip.

In the X.509 branch, the loop keeps a reusable cert variable and an iAlias counter next to the list it fills. The counter always equals AL.size() at the point where iSize is increased, because the merge with objs happens after that. So iSize += AL.size() reads the same value and drops a variable that could drift out of step. The merge loop that copies objs[i] one at a time becomes AL.addAll(Arrays.asList(objs)). That keeps the exact order: new file first, then the older contents.

The PKCS#7 branch is the most awkward part. It declares a raw Collection. It walks the result with an Iterator<Certificate> taken from that raw type, which is an unchecked conversion. Then it reassigns the raw variable to the typed list, adds more elements through the raw reference, and casts the toArray result to X509Certificate[]. A for-each over cf.generateCertificates(fis2), which returns Collection<? extends Certificate>, fills tAL directly with one cast per element. After that, iSize, the merge and toArray all work on the typed list, and the array cast is no longer needed. The try-with-resources around fis2 stays as it is.

I considered going further and using Files.newInputStream in the PKCS#7 branch too. I also considered folding both branches into one generateCertificates call. The second would change which files count as X509 and which as PKCS7, and type() exposes that, so it is out. The first is harmless but adds nothing; the FileInputStream there is already handled correctly by try-with-resources. The string comparisons elsewhere in the class use compareTo(...) == 0. That is a separate matter, and I leave it alone to keep this about loading.

Here is an example with a PEM file holding two concatenated certificates, loaded after an earlier file that produced one. Today available() returns the file length, the loop parses two certificates, iAlias becomes 2, iSize goes from 1 to 3, and objs becomes [new1, new2, old1]. Under the new lines, readAllBytes returns the same bytes, AL.size() is 2, iSize becomes 3, and addAll yields [new1, new2, old1]. For a DER PKCS#7 bundle with three certificates and objs still null, both versions set iSize to 3, leave objs in the bundle's order, and set iFileType to PKCS7.

Some edge cases stay unchanged. A missing or zero-length file still returns early before any read. A non-X.509 object in the first branch still raises ClassCastException inside the try, and the generic catch still absorbs it. In the PKCS#7 branch the same cast happens outside any catch, so it still propagates as before. The imports change along with the code: DataInputStream, Collection and Iterator are no longer used, and Files and Arrays are needed. FileInputStream and Certificate are still used.

A test should load a file with several concatenated PEM certificates, then a second file, and pin down size(), type() and the order of getChain results against fixed certificates. A second test should load a PKCS#7 bundle and check that type() reports PKCS7 with the expected count. A third should pass an unreadable path and confirm that the checker simply has no certificates from it.

@@ -1,10 +1,10 @@
 package com.pelvonia.asteria.pki;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
@@ -12,8 +12,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /** Verisign, Yessign와 같은 형태의 인증서로 Trust List를 체크하기 위해서 자료를 찾아 둔다.
  *  CertChecker를 생성하면서 초기화 된다면 아래와 같은 방식을 적용한다.
@@ -70,45 +69,31 @@
 	 */
 	private void addFileCert(File _file) throws CertificateException, IOException {
 
-		FileInputStream fis;
-		DataInputStream dis;
-
 		// Missing or empty files are skipped and add nothing.
 		if (!_file.exists())
 			return;
 		if (_file.length() == 0)
 			return;
 		try {
-			fis = new FileInputStream(_file);
-			dis = new DataInputStream(fis);
-			byte[] bytes = new byte[dis.available()];
-			dis.readFully(bytes);
-			dis.close();
-			fis.close();
+			byte[] bytes = Files.readAllBytes(_file.toPath());
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			X509Certificate cert;
-			int iAlias = 0;
 			ArrayList<X509Certificate> AL = new ArrayList<X509Certificate>();
 			// Each generateCertificate call consumes one certificate, so several certificates
 			// concatenated in one file are all loaded.
 			while (bais.available() > 0) { // read certificates one by one until the data is exhausted
-				cert = (X509Certificate) cf.generateCertificate(bais);
-				AL.add(cert);
-				iAlias++;
+				AL.add((X509Certificate) cf.generateCertificate(bais));
 			}
 
 			bais.close();
 			// iSize is only increased after a file has fully parsed, so it stays equal to the
 			// length of objs.
-			iSize += iAlias;
+			iSize += AL.size();
 			// Certificates from earlier files are appended after the new file's ones, so the most
 			// recently read file comes first in objs.
 			if (objs != null) {
-				for (int i = 0; i < objs.length; i++) {
-					AL.add(objs[i]);
-				}
+				AL.addAll(Arrays.asList(objs));
 			}
 			objs = AL.toArray(new X509Certificate[0]);
 			iFileType = X509;
@@ -117,25 +102,18 @@
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-			Collection cCert;
 			ArrayList<X509Certificate> tAL = new ArrayList<X509Certificate>();
 			try (FileInputStream fis2 = new FileInputStream(_file)) {
-				cCert = cf.generateCertificates(fis2);
-				Iterator<Certificate> in = cCert.iterator();
-				while (in.hasNext()) {
-					X509Certificate cert = (X509Certificate) in.next();
-					tAL.add(cert);
+				for (Certificate c : cf.generateCertificates(fis2)) {
+					tAL.add((X509Certificate) c);
 				}
 			}
-			cCert = tAL;
-
-			iSize += cCert.size();
+
+			iSize += tAL.size();
 			if (objs != null) {
-				for (int i = 0; i < objs.length; i++) {
-					cCert.add(objs[i]);
-				}
-			}
-			objs = (X509Certificate[]) cCert.toArray(new X509Certificate[0]);
+				tAL.addAll(Arrays.asList(objs));
+			}
+			objs = tAL.toArray(new X509Certificate[0]);
 			iFileType = PKCS7;
 		}
 		catch (Exception e) {
